The Umeng auth adapter only turns WEIXIN login results into a user. If an authorize or user-info request on any other platform completes, the listener hears nothing at all, so a caller waiting for a result stays stuck. We want QQ and SINA login to work as well, each keyed by the id that platform actually provides. Any other platform should be reported as a failure instead of being silently dropped. Toasts for failed or cancelled logins should cover every supported platform. WEIXIN results and revoke handling must stay exactly as they are.

Right now `onComplete` has two branches. The first handles action 0 or 2 when `share_media == SHARE_MEDIA.WEIXIN` and builds a `ThreePlatformUserInfoEntity` from the `unionid`, `name` and `iconurl` keys. The second handles action 1 and passes null. A completed authorize or info call on QQ, SINA or anything else falls through both branches. The inline comment already admits that such a call "reports nothing". For a listener-based API that is the worst outcome: the caller gets no completion, no error and no cancel, so a login flow waiting on one of those callbacks never finishes. `onError` and `onCancel` already forward to the listener for every platform. Only their toasts are limited to WEIXIN.

The fix has two parts. First, QQ and SINA become real login platforms. Second, every authorize or info completion on any other platform turns into `onAuthError()`, so something always reaches the listener. I put the platform test in one helper, `isSupportedPlatform`, and the action test in another, `isLoginAction`. The three callbacks then share one definition and cannot drift apart. The bare numbers 0, 1 and 2 become named constants. The existing comment that explains them moves onto the constants, where it labels the values directly.

Building the entity is the part that differs per platform. WEIXIN keeps using `unionid`, exactly as today. SINA has no union id, so it uses `uid`. QQ may or may not return a `unionid`, depending on how the app is registered, so it prefers `unionid` and falls back to `uid` when that key is null or empty. `name` and `iconurl` are read the same way for all three. That logic lives in a `buildUserInfo` helper instead of growing the branch inside `onComplete`, which keeps that method a plain dispatch.

I considered an alternative: keep the WEIXIN-only entity and only add the error report for other platforms. That alone would fix the silent drop. But it would leave QQ and SINA login impossible through this class, even though the Umeng API it wraps supports them. Those are the platforms a maintainer would reach for next. I also considered forwarding `onAuthComplete(null)` for unsupported platforms. That would be ambiguous, because null already means "revoke finished". A caller could not tell a revoke from an unusable login. An error is the honest signal.

In `onComplete`, the order of checks changes: action 1 is tested first, then the login actions. The two conditions never overlap, so the reordering changes no outcome. Inside the login branch, I return early when the listener is null. Otherwise the branch reports either the entity or the error. Any action other than 0, 1 or 2 still reports nothing, as it does today. I leave that alone because the action comment names only those three values. `map.get` is still called directly for supported platforms, so a missing key still becomes a null field, as the old comment noted.

`onError` and `onCancel` keep forwarding unconditionally. Only their toast condition becomes `isLoginAction(action) && isSupportedPlatform(share_media)`. So a QQ login failure now shows "授权失败" and a SINA cancel shows "授权取消". An error on an unsupported platform still gets no toast, but it still reaches the listener. The file header describes WEIXIN-only behaviour and also becomes false, so it is rewritten to describe the supported set and the new error report.

Here are two concrete cases. Take a WEIXIN `onComplete` with action 2 and a map of unionid "u1", name "Tom", iconurl "i1". Today that yields an entity ("u1", "Tom", "i1"), and afterwards it yields the same entity, because WEIXIN still reads `unionid`. Now take QQ with action 0 and a map of uid "q9", name "Ann", iconurl "i2" and no unionid. Today nothing reaches the listener. Afterwards, `unionid` comes back null, the code falls back to `uid`, and the listener gets ("q9", "Ann", "i2"). If the same map came from a platform such as FACEBOOK, the listener would get `onAuthError()` where today it gets nothing.

Callers keep working unchanged. The manager creates this listener for `deleteOauth` and `getPlatformInfo` on WEIXIN only. Those paths go through the action 1 branch and the WEIXIN entity branch, and both behave as before. The constructor and the public callback signatures stay the same. The unused `mLoadingDialog` and `mContext` fields stay where they are.

A test should pin down several things. WEIXIN with action 0 or 2 still produces the unionid-based entity. Action 1 on any platform passes null. QQ prefers `unionid` and uses `uid` when `unionid` is null or empty. SINA uses `uid`. An unsupported platform with action 0 or 2 triggers exactly one `onAuthError()` and no `onAuthComplete`. Toasts appear for supported login actions only, while `onAuthError` and `onAuthCancel` are forwarded in every case. A null listener must never throw in any callback.

@@ -1,8 +1,9 @@
 /*
- * Adapts Umeng auth callbacks to ThreePlatformAuthListener. Only WEIXIN authorize or user-info
- * results build a user entity, taken from the unionid, name and iconurl keys. A revoke passes null
- * instead. Errors and cancels always reach the listener, with a toast shown only for WEIXIN
- * authorize or info actions.
+ * Adapts Umeng auth callbacks to ThreePlatformAuthListener. Authorize or user-info results from
+ * WEIXIN, QQ or SINA build a user entity from the platform's id key plus the name and iconurl keys;
+ * the same actions on any other platform are reported as an error. A revoke passes null instead.
+ * Errors and cancels always reach the listener, with a toast shown only for authorize or info
+ * actions on a supported platform.
  */
 package com.telrevo.utils.umeng;
 
@@ -25,6 +26,11 @@
     private final LoadingDialog mLoadingDialog;
     private ThreePlatformAuthListener mThreePlatformAuthListener;
 
+    // action: 0 授权, 1 撤销授权, 2 获取用户信息
+    private static final int ACTION_AUTH = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_GET_INFO = 2;
+
     /**
      * The listener may be null; every callback checks for null before forwarding.
      */
@@ -38,29 +44,30 @@
     public void onStart(SHARE_MEDIA share_media) {
     }
 
-    // action: 0 授权, 1 撤销授权, 2 获取用户信息
     @Override
     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-        // Action 0 or 2 on any other platform matches neither branch and reports nothing. For
-        // example, WEIXIN with action 2 yields an entity of the three map values, and a missing
-        // key becomes a null field.
-        if ((action == 0 || action == 2) && share_media == SHARE_MEDIA.WEIXIN) {
-            String unionId = map.get("unionid");
-            String nickName = map.get("name");
-            String iconUrl = map.get("iconurl");
-            if (mThreePlatformAuthListener != null) {
-                mThreePlatformAuthListener.onAuthComplete(new ThreePlatformUserInfoEntity(unionId, nickName, iconUrl));
-            }
-        } else if (action == 1) {
+        // A revoke reports null. Authorize or user-info on a supported platform builds an entity
+        // whose fields are null when a key is missing; on any other platform it is reported as an
+        // error so the caller is never left waiting.
+        if (action == ACTION_DELETE) {
             if (mThreePlatformAuthListener != null) {
                 mThreePlatformAuthListener.onAuthComplete(null);
+            }
+        } else if (isLoginAction(action)) {
+            if (mThreePlatformAuthListener == null) {
+                return;
+            }
+            if (isSupportedPlatform(share_media)) {
+                mThreePlatformAuthListener.onAuthComplete(buildUserInfo(share_media, map));
+            } else {
+                mThreePlatformAuthListener.onAuthError();
             }
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-        if ((action == 0 || action == 2) && share_media == SHARE_MEDIA.WEIXIN) {
+        if (isLoginAction(action) && isSupportedPlatform(share_media)) {
             ToastUtil.show("授权失败");
         }
         // Unlike the toast, the error callback fires for every platform and action.
@@ -71,11 +78,39 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int action) {
-        if ((action == 0 || action == 2) && share_media == SHARE_MEDIA.WEIXIN) {
+        if (isLoginAction(action) && isSupportedPlatform(share_media)) {
             ToastUtil.show("授权取消");
         }
         if (mThreePlatformAuthListener != null) {
             mThreePlatformAuthListener.onAuthCancel();
         }
     }
+
+    private static boolean isLoginAction(int action) {
+        return action == ACTION_AUTH || action == ACTION_GET_INFO;
+    }
+
+    private static boolean isSupportedPlatform(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.WEIXIN
+                || share_media == SHARE_MEDIA.QQ
+                || share_media == SHARE_MEDIA.SINA;
+    }
+
+    /**
+     * WEIXIN is keyed by unionid, QQ by unionid when present and uid otherwise, SINA by uid.
+     */
+    private static ThreePlatformUserInfoEntity buildUserInfo(SHARE_MEDIA share_media, Map<String, String> map) {
+        String id;
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            id = map.get("unionid");
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            id = map.get("unionid");
+            if (id == null || id.isEmpty()) {
+                id = map.get("uid");
+            }
+        } else {
+            id = map.get("uid");
+        }
+        return new ThreePlatformUserInfoEntity(id, map.get("name"), map.get("iconurl"));
+    }
 }
